The class answers "which versioned media type names this entity?" for the entity itself, but not for the paged element list of a collection. Code that loads a collection's elements has to repeat the search-or-view decision and pick between the two elements constants by itself. That duplicates a rule the class already owns, and the two copies can drift apart. The class should also give the elements media type for a collection, following the same search flag. For anything that is not a collection it should log and return null, as the entity lookup does today.

Today getMimeType runs an instanceof chain over the model types. A Collection is the only branch that looks inside the entity: when isSearch() is true it returns SEARCH, otherwise VIEW. The class also declares VIEW_ELEMENTS and SEARCH_ELEMENTS, but nothing in the class ever returns them. Whoever needs the media type of a collection's element list reads the constant directly and makes the search decision again. I know of one such place in the program: the load-more-elements operation computes `_collection.isSearch() ? SEARCH_ELEMENTS : VIEW_ELEMENTS` on its own.

That is the gap. Whether a collection is a search collection decides both its own media type and its elements media type, and only the first rule lives here. If one of the two needed to change, say a search collection with a different elements type, someone would have to remember the inline copy elsewhere. The injectable singleton already exists to hold this mapping, and it is injected into the refresh and update operations, so the elements lookup belongs next to getMimeType.

I add a public method, getElementsMimeType(final Entity entity), with the same shape as getMimeType: a local mimeType starting at null, an instanceof test, and a single return. For a Collection it returns SEARCH_ELEMENTS when isSearch() is true and VIEW_ELEMENTS otherwise. In every other case it calls DpsLog.e with DpsLogCategory.MODEL and a message that names the entity's simple class name, then returns null. The parameter type is Entity, not Collection, so a caller holding only an Entity reference, as the refresh and update operations do, can call it without a cast. That is also why the method needs the fallback branch at all.

I considered a Collection-only overload that cannot fail. It would not help callers that hold a generic Entity, and the file's style is to take an Entity and log on a miss, so I keep that style. I also considered folding the elements case into getMimeType with a flag argument. That would change the signature that three operations already call, and it would mix two questions into one method. A separate method leaves getMimeType and all its results exactly as they are.

Examples, using the constants' own values. A Collection with isSearch() true: getMimeType gives "application/vnd.adobe.search+json; version=2", and the new method gives "application/vnd.adobe.searchelements+json; version=2". A plain Collection: getMimeType gives "application/vnd.adobe.view+json; version=2", and the new method gives "application/vnd.adobe.viewelements+json; version=2". An Article passed to the new method logs "Entity elements mimetype not found: Article" and returns null. The log text differs from the entity lookup's message so the two misses can be told apart in logs.

For edge cases, a null entity fails the instanceof test just as it does in getMimeType. The same `entity == null ? null : ...` guard keeps the log call from throwing, and the caller gets null. Because the constants are static and not final, the method reads them at call time, like getMimeType does, so any reassignment shows up in both methods. Nothing here changes for existing callers. The constants keep their names and values, and the uses that read VIEW_ELEMENTS, SEARCH_ELEMENTS and PRODUCT_IDS directly still compile and get the same strings. Switching the load-more operation over to the new method is a sensible follow-up, but it belongs in that operation's own file.

Some comments need updating. The file header describes only getMimeType, so I add a sentence for the new method. The doc comment on the constants explains the static, non-final hazard. It now also needs to say which method returns the two elements constants, and that PRODUCT_IDS comes from neither method. The comment in the Collection branch of getMimeType gets a pointer to the matching elements choice, so anyone changing one rule finds the other.

A test should check four cases. A search collection gives SEARCH_ELEMENTS from the new method and SEARCH from getMimeType. A non-search collection gives VIEW_ELEMENTS and VIEW. A Publication, and a null, each give null from the new method. The test should also confirm that getMimeType's results for every existing branch are unchanged.

@@ -2,6 +2,8 @@
  * Maps a model entity to the versioned media-type string that names its JSON form, as one
  * injectable singleton. getMimeType tests the entity against each model type in turn and returns
  * the matching static constant, or logs an error and returns null when nothing matches.
+ * getElementsMimeType gives the media type of a collection's paged element list in the same way,
+ * and logs an error and returns null for anything that is not a collection.
  */
 package br.com.normerio.revboaformanoandroid3.operation;
 
@@ -24,7 +26,9 @@
 
     /**
      * These constants are static and not final, so any assignment changes what every caller of
-     * getMimeType receives.
+     * getMimeType receives. VIEW_ELEMENTS and SEARCH_ELEMENTS are returned by getElementsMimeType
+     * for the element list of a collection; PRODUCT_IDS is returned by neither method and is read
+     * directly by its callers.
      */
     public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
     public static String VIEW = "application/vnd.adobe.view+json; version=2";
@@ -51,7 +55,8 @@
             mimeType = PUBLICATION;
         } else if (entity instanceof Collection) {
             // A collection whose search flag is set yields SEARCH, the version 2 search type; any
-            // other collection yields VIEW.
+            // other collection yields VIEW. getElementsMimeType makes the same choice between
+            // SEARCH_ELEMENTS and VIEW_ELEMENTS for the collection's element list.
             if (((Collection) entity).isSearch()) {
                 mimeType = SEARCH;
             } else {
@@ -74,5 +79,25 @@
         }
         return mimeType;
     }
+
+    /**
+     * Returns the media type of a collection's element list: SEARCH_ELEMENTS when the collection's
+     * search flag is set, VIEW_ELEMENTS otherwise. This pairs with getMimeType, which gives SEARCH
+     * or VIEW for the same collection. Any other entity, null included, logs an error and yields
+     * null.
+     */
+    public String getElementsMimeType(final Entity entity) {
+        String mimeType = null;
+        if (entity instanceof Collection) {
+            if (((Collection) entity).isSearch()) {
+                mimeType = SEARCH_ELEMENTS;
+            } else {
+                mimeType = VIEW_ELEMENTS;
+            }
+        } else {
+            DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+        }
+        return mimeType;
+    }
     
 }
